When a chat window test fails inside the shared test helpers, the failure says too little. A wait that runs out gives only the caller's label, an interrupted wait loses even that, a failed insert does not say it was the test's own storing that broke, and an insert that never finishes hangs the run.

Make these failures explain themselves. A failed wait should tell what the window held and what its host recorded, and an interrupted one should leave the thread interrupted. An insert that fails or takes over ten seconds should be an assertion failure saying how much it was storing. Passing tests must behave as before.

I start from what a failing test prints today. When the ten seconds in waitFor run out, it throws an AssertionError whose whole text is "timed out waiting for " plus the label the caller gave. That tells me which expectation was not met, but nothing about what was there instead. For a window test that is the first question: was the text missing, slightly different, or present on a view that is not shown?

The interrupt branch is worse. It throws new AssertionError(e), so the message is only the text of the InterruptedException, and the label in what is dropped although it is right there as a parameter. It also leaves the thread's interrupt flag cleared, because Thread.sleep clears it when it throws. Whoever asked the thread to stop has that request swallowed after one failure.

The insert helper has two gaps. An exception from the IO thread comes out of blockingAwait as it is, with a trace that probably starts on a scheduler thread, and nothing says that the test's own preparation failed rather than the behaviour under test. And blockingAwait without arguments has no limit. If the runnable never completes, the test thread waits forever, and the run stalls with no failure at all. Some severe errors, such as a native library that does not load, are probably not passed on to the observer by the reactive library, which would end in exactly that stall.

For the wait, the main choice is how waitFor gets hold of the window. It takes a label and a BooleanSupplier, and the condition is opaque, so the views cannot be had from it. I could ask callers to pass a root view, but then only calls that are rewritten would gain anything, and the signature is one that tests already depend on. I prefer that openWindow remembers the host it builds, in a private static field named opened, so that every existing wait gets the better message without being touched.

Static state in a test helper needs care, since one test could report the window of an earlier one. The store() helper already resets the held database instance for that same reason, and the window tests I know of obtain their store before they open the window. So store() is the natural place to clear opened as well. A test that opens no window after store() then reads "no chat window was opened", which is itself a useful hint. A test that never calls store() could in principle still see an older window; I accept that, because it only affects the wording of a failure that happens anyway.

I assign opened straight after the activity is built and before the fragment is added. The order matters little for waits, but it means the field always refers to the newest host, even if adding the window throws.

The description itself should follow what findText does, because that is probably what most conditions call. A walk in the same depth-first child order collects the text of each TextView. I put every text in quotes, so a trailing space or a line break can be noticed, and I mark a text with "(hidden)" when isShown is false, since such a view is one a search for shown text skips. Empty texts are left out because they would only add noise. I begin at the decor view of the activity's window, which covers everything in that window; a dialog has a window of its own and is not included, and the comment says so.

I also add what the host recorded: the types of the submitted items and the departments of the tickets. Some waits are probably for a submission rather than for a text, and then an empty list next to the window's texts shows that the tap never reached the host. I print types rather than the submitted messages, because I do not know that a message prints as anything readable.

Take a wait labelled "the greeting" whose condition looks for "Hi", while the window's only text is "Hi " with a trailing space. Today the failure reads "timed out waiting for the greeting". With the new lines it reads: timed out waiting for the greeting; window texts: ["Hi "], submitted types: [], tickets for: []. The cause is visible at once. If the text were right but its view hidden, the entry would be "Hi" followed by (hidden). The old wording stays as the start of the message, so anyone searching a log for it still finds it.

For the insert I use the form of blockingAwait that takes a time limit and returns whether the work completed. A RuntimeException is wrapped in an AssertionError with the original as its cause, so the trace is kept and the failure is plainly one of storing. If the call returns false, a separate AssertionError says that storing timed out. Storing one message with an empty layout list that the database rejects surfaces today as the bare database exception; afterwards it reads "could not store 1 message(s) and 0 layout(s)", caused by that same exception. I give counts and not message ids because counts come from the lists themselves and need nothing from the message class.

The change of exception type is the one thing a caller could notice, if it expected a particular exception from insert. The callers I know of use it to prepare data and go on, so I consider that safe. An Error from the insert is deliberately not caught: it probably comes through as itself, and there is nothing to gain from dressing it up. The counts are worked out only on the failing paths, so a successful insert does nothing new with its arguments.

Both limits share one constant of ten seconds. The wait already uses 10_000 milliseconds, and the conversion through TimeUnit yields the same number, so its deadline does not move. For the insert ten seconds is new, and generous for a handful of rows, even when the first write also has to open the database. The comparison against the deadline stays as it is, and the condition is still checked before the clock, so a condition that comes true late in the last round still passes.

In the interrupt branch I restore the flag before throwing and use the two-argument AssertionError, so the label, the window description and the cause are all there. With the flag set, a later wait on the same thread that has to sleep fails immediately, which is right for a thread that has been told to stop. An exception thrown by the condition itself still goes up unchanged: it carries its own trace, and turning it into something else is not needed here.

If I were to pin this down with tests, I would check that a timed-out wait's message contains both the label and a quoted text from an open window, that a hidden view's text carries the mark, and that a wait after store() alone mentions no window. For the interrupt, a test can interrupt its own thread before waiting on a false condition, then assert the label in the message and the flag through Thread.interrupted(), which also clears it for the tests that follow. For insert, a null list of messages is not a good probe, since the counts need the lists; a store whose database rejects the write is the case to aim at, checking that the cause survives.

@@ -4,7 +4,9 @@
  * over a newly obtained ZDChatDatabase, and insert() writes to it on an IO thread, as the chat
  * does. chat() and layout() build messages and their layouts for the fixed session and app that
  * openWindow gives the window. waitFor and findText let a test pump the main looper until a shown
- * TextView has the expected text.
+ * TextView has the expected text. A wait that fails reports the texts held by the window that
+ * openWindow last opened and what its host recorded; an insert that fails reports how much it was
+ * storing.
  */
 package com.zoho.desk.conversation;
 
@@ -35,6 +37,7 @@
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 import static org.robolectric.Shadows.shadowOf;
@@ -54,6 +57,15 @@
      * the two must match for the add to find its container.
      */
     private static final int CONTAINER = 0x7f0c0001;
+    /**
+     * How long an insert or a wait may take, in seconds of real time, before the test fails.
+     */
+    private static final long TIMEOUT_SECONDS = 10;
+    /**
+     * The host of the window last opened, kept so that a failed wait can tell what the window
+     * held. store() clears it, so a test does not report the window of an earlier one.
+     */
+    private static Host opened;
 
     /** A host that records what the chat window hands it. */
     public static class Host extends AppCompatActivity implements ZDChatInteractionEventInterface {
@@ -92,6 +104,8 @@
     }
 
     public static ZDChatLocalDataSource store() {
+        // A window opened by an earlier test says nothing about this one.
+        opened = null;
         // The SDK is initialised first with this test's application, before the database is
         // opened.
         ZDChatSDK.getInstance().init(RuntimeEnvironment.getApplication(), false);
@@ -103,15 +117,29 @@
 
     /** Writes to the store off the main thread, as the chat does. */
     public static void insert(ZDChatLocalDataSource store, List<ZDChat> chats, List<ZDLayoutDetail> layouts) {
-        // The chats are copied into a new list for the insert. blockingAwait returns once the
-        // insert on the IO thread has finished and rethrows its error, so the data is stored
-        // before the caller goes on.
-        Completable.fromRunnable(() -> store.insertMessage(new ArrayList<>(chats), layouts))
-                .subscribeOn(Schedulers.io()).blockingAwait();
+        // The chats are copied into a new list for the insert. blockingAwait returns true once the
+        // insert on the IO thread has finished, so the data is stored before the caller goes on.
+        // It rethrows the insert's error, and returns false if the insert does not finish in time.
+        boolean stored;
+        try {
+            stored = Completable.fromRunnable(() -> store.insertMessage(new ArrayList<>(chats), layouts))
+                    .subscribeOn(Schedulers.io()).blockingAwait(TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (RuntimeException e) {
+            throw new AssertionError("could not store " + describeInsert(chats, layouts), e);
+        }
+        if (!stored) {
+            throw new AssertionError("timed out storing " + describeInsert(chats, layouts));
+        }
+    }
+
+    /** How much an insert was given, for the message of a failed insert. */
+    private static String describeInsert(List<ZDChat> chats, List<ZDLayoutDetail> layouts) {
+        return chats.size() + " message(s) and " + layouts.size() + " layout(s)";
     }
 
     public static Host openWindow() {
         Host host = Robolectric.buildActivity(Host.class).setup().get();
+        opened = host;
         // commitNow attaches the chat window before this returns, so the caller can look at its
         // views at once.
         host.getSupportFragmentManager().beginTransaction()
@@ -151,13 +179,18 @@
         return layout;
     }
 
+    /**
+     * Waits until the condition holds. A wait that runs out or is interrupted fails the test and
+     * tells what the window held at that moment. An exception thrown by the condition itself goes
+     * up unchanged.
+     */
     public static void waitFor(String what, BooleanSupplier done) {
-        // The deadline is 10 seconds of real time. Robolectric's looper clock is separate, so it
-        // cannot be used for this.
-        long end = System.currentTimeMillis() + 10_000;
+        // The deadline is in real time. Robolectric's looper clock is separate, so it cannot be
+        // used for this.
+        long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(TIMEOUT_SECONDS);
         while (!done.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for " + what);
+                throw new AssertionError("timed out waiting for " + what + "; " + describeWindow());
             }
             // Each round runs 20 ms of main-looper work, then sleeps 10 ms of real time so that
             // background threads, such as the IO insert, can progress.
@@ -165,8 +198,44 @@
             try {
                 Thread.sleep(10);
             } catch (InterruptedException e) {
-                // An interrupt ends the wait as a test failure rather than being swallowed.
-                throw new AssertionError(e);
+                // An interrupt ends the wait as a test failure rather than being swallowed. The
+                // flag that sleep cleared is set again for whoever runs this thread.
+                Thread.currentThread().interrupt();
+                throw new AssertionError("interrupted while waiting for " + what + "; " + describeWindow(), e);
+            }
+        }
+    }
+
+    /**
+     * What the window last opened holds and what its host recorded, for the message of a failed
+     * wait. A dialog has a window of its own and is not covered.
+     */
+    private static String describeWindow() {
+        if (opened == null) {
+            return "no chat window was opened";
+        }
+        List<String> texts = new ArrayList<>();
+        collectTexts(opened.getWindow().getDecorView(), texts);
+        return "window texts: " + texts
+                + ", submitted types: " + opened.types
+                + ", tickets for: " + opened.tickets;
+    }
+
+    /**
+     * Adds every non-empty text under the view, in the order findText searches. Texts are quoted,
+     * so stray spaces can be seen, and a text that findText passes over as hidden is marked.
+     */
+    private static void collectTexts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            String text = ((TextView) view).getText().toString();
+            if (!text.isEmpty()) {
+                texts.add("\"" + text + "\"" + (view.isShown() ? "" : " (hidden)"));
+            }
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                collectTexts(group.getChildAt(i), texts);
             }
         }
     }
